The simulation parameter search treats whatever is typed as one literal string. "rate max" misses "Max Rate", a trailing space hides everything that ought to match, and there is no way to ask for the "Rate" inside the "Tax" group when several groups hold a similar parameter. Let the search accept several words, in any order, each found in the parameter's label, in the names of its enclosing groups, or, for array tables, in any column name. Double quotes should keep a phrase together. Blank input should count as no search. Single-word searches should give today's results.

The filterer compares one string everywhere. filterSimulation shows an editor when its lower-cased label contains the lower-cased search text, visitGroupedObjectArrayEditor does the same with column names, and visitClosableVarPanel does it with the group name. Each of these tests stands alone, so the typed text has to sit whole and contiguous inside a single label, column name or group name. That is the root of every gap I want to close.

Take a group panel "Tax rules" holding an editor labelled "Max Rate", and another panel "Discount rules" with an editor of the same label. Searching "rate" finds both, and searching "tax" opens the whole first group. Searching "tax rate" finds neither: "max rate" does not contain "tax rate", and neither does "tax rules". Both editors are hidden, both counts are zero, and both panels disappear. Yet that is the most natural thing to type when the same label turns up in more than one group.

Two smaller cases come from the same cause. With the text "rate " the trailing space is part of the comparison, so "Max Rate" fails. With a single space as the text, mySearchText is not empty, so performSearch saves the fold state and filters on labels that contain a space. Nobody means that by it.

Splitting into words is easy in filterSimulation, but that pass works from flat variable lists and knows nothing about groups. The component walk does know, because it passes groupMatch down from panel to child. A boolean is too coarse for this, though: it can say that a group matched the entire search, but not that it supplied "tax" and left "rate" to be found. So I replace the flag with the list of terms still open. Each ClosableVarPanel removes the terms its own name contains and hands the rest to its children.

With that list the old flag becomes a derived fact: a group match is a non-empty search with no term left open. isGroupMatch says exactly this. The non-empty condition matters, because an empty search also has an empty list, and today it never counts as a group match.

I considered building a path string for each variable, group names joined with the label, and matching against that in the first pass. The variables offer no such path in this code, only a label, so I would have to derive it from the component tree anyway. It would also blur the difference between a label match and a group match, and the folding rules depend on that difference.

The difference is visible in visitVarTable2. The count is taken before a group match forces editors visible, so a nested panel shown only because its parent matched stays folded. I keep that order for a complete group match. An editor whose label supplies the remaining terms is another matter: its label took part in the match, so it has to be shown before the count, otherwise its panel would end up hidden around it. completesGroupMatch covers only the case where the groups supplied some of the terms but not all of them.

BitPatternInputVariablePanel needs the same rule, but the walk meets only the component there and not its variable. I therefore let filterSimulation record each plain editor's label in an identity map, which the walk consults and performSearch empties afterwards. These panels are probably the editors themselves, since the walk already reads their own visible flag. If one is not recorded, the lookup gives null and the panel keeps the visibility it has. The table uses the same map, which leaves GroupedObjectArrayVariable entries out of the new rule, just as filterSimulation leaves them out.

For "tax rate" under the new lines, the terms are "tax" and "rate". The first pass still hides both editors, since neither label contains "tax". In the walk, "Tax rules" leaves only "rate" open, "Max Rate" supplies it, the editor is shown, the count is one, and the panel is visible and unfolded. "Discount rules" leaves both terms open, so its editor stays hidden and the panel goes away.

A panel can also complete the search by name. With a panel "Rates" nested in "Tax rules", the outer name supplies "tax", the inner one supplies "rate", and the inner panel is treated as matched on its own name. When the groups above have already supplied everything, today's code still asks whether the nested name contains the search text, and unfolds the panel if it does. termsToFind keeps that: with nothing open, the test falls back to the full set of terms. Array editors need the same fallback, because today their count ignores an inherited group match and looks only at column names.

For array editors I let the terms spread over several columns, so "max rate" finds a table with the columns "Max" and "Rate". The table is shown or hidden as a unit, so it makes little sense to demand that one header carry every word. The loop still needs at least one column before it counts anything, so a table without columns gives zero as it does now.

Double quotes bring back the strict contiguous match for anyone who wants it: "max rate" in quotes is one term. People type the opening quote first, so an unclosed quote runs to the end of the text, which keeps the view steady while the phrase is being typed. A lone quote gives no term and counts as no search. The cost is that a quote character can no longer be searched for literally, which I accept.

Without quotes, anything that contains the whole typed text also contains each of its words, so the existing label, group and column matches survive and new ones are added. Blank input is the deliberate exception. A single word gives one term that is either open or supplied, so completesGroupMatch is never true and the counts and folding come out as before. The repeat check now compares terms, so adding a space or changing only the case does no work. The data panel creates the filterer with itself, and performSearch still takes a plain string, so callers need no change.

Tests should pin down "rate max" against "Max Rate", "tax rate" with two groups sharing a label, and a quoted phrase with and without its closing quote. They should check that a nested panel without label matches stays folded when only its parent matched, for one word and for two. The fold state deserves a test of its own: going from empty to " " and then to "rate" must save the layout only at the last step, and clearing the text must restore it.

@@ -1,11 +1,13 @@
 /*
- * Filters the simulation panel's parameter editors by a case-insensitive label search, then walks
- * the panel's Swing component tree to fold, unfold, show or hide group panels to match. A search
- * runs in two passes: filterSimulation sets each variable editor's visibility from its label, then
- * visitComponents reads those flags bottom-up to decide each container's visibility and fold
- * state. Fold states of group panels are saved when a search starts from an empty text, and
- * restored when the text is cleared again. The previous search text persists between calls, so
- * repeating the same text does nothing.
+ * Filters the simulation panel's parameter editors by a case-insensitive search, then walks
+ * the panel's Swing component tree to fold, unfold, show or hide group panels to match. The search
+ * text is split into terms, each of which must occur in a parameter's label or in the name of a
+ * group around it. A search runs in two passes: filterSimulation sets each variable editor's
+ * visibility from its label alone, then visitComponents carries the terms not yet found in group
+ * names down the tree, shows editors whose labels supply the rest, and decides each container's
+ * visibility and fold state bottom-up. Fold states of group panels are saved when a search starts
+ * from no terms, and restored when the terms are cleared again. The previous terms persist between
+ * calls, so repeating the same terms does nothing.
  */
 package com.ericsson.ere.gui.simulator;
 
@@ -19,19 +21,33 @@
 import ericsson.vareditor.variable.bitpatternutils.BitPatternInputVariablePanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class SimulationParameterFilterer implements SimulationPanelSearcher {
 
-    private String mySearchText;
-
-    private String myPreviousSearchText = "";
+    /** A phrase in double quotes, whose closing quote may be missing, or a single word. */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"[^\"]*\"?|[^\\s\"]+");
+
+    /** Lower-case terms of the current search; empty when nothing is searched for. */
+    private List<String> mySearchTerms = new ArrayList<String>();
+
+    private List<String> myPreviousSearchTerms = new ArrayList<String>();
+
+    /**
+     * Label of each plain variable editor, recorded by filterSimulation because the component walk
+     * meets some editors without their variable. Emptied when the walk is done.
+     */
+    private Map<Object,String> myEditorLabels = new IdentityHashMap<Object,String>();
 
     /**
      * Fold state of each ClosableVarPanel before filtering began, keyed by the panel's name;
@@ -54,48 +70,104 @@
 
 
     public void performSearch(String searchText) {
-        mySearchText = searchText;
-        // The initial previous text is empty, so the first non-empty search also saves group
+        mySearchTerms = parseTerms(searchText);
+        // There are no previous terms initially, so the first non-empty search also saves group
         // state.
-        mySaveGroupState = myPreviousSearchText.isEmpty() && !mySearchText.isEmpty();
-        if (!mySearchText.equals(myPreviousSearchText)) {
+        mySaveGroupState = myPreviousSearchTerms.isEmpty() && !mySearchTerms.isEmpty();
+        if (!mySearchTerms.equals(myPreviousSearchTerms)) {
             // Editor visibility must be set for all three parameter lists before the component
             // walk, because the walk counts those flags to decide which groups stay visible.
             filterSimulation(myPanel.getAllInputParameters());
             filterSimulation(myPanel.getAllOutputParameters());
             filterSimulation(myPanel.getCommonParameters());
             visitComponents();
-        }
-        myPreviousSearchText = mySearchText;
-    }
-
-
-    /**
-     * Sets each plain variable editor visible when the search is empty or its label contains the
-     * search text, ignoring case; for example "rate" matches the label "Max Rate".
+            myEditorLabels.clear();
+        }
+        myPreviousSearchTerms = mySearchTerms;
+    }
+
+
+    /**
+     * Splits the search text into lower-case terms; for example <code>Tax "max rate"</code> gives
+     * "tax" and "max rate". Blank text gives no terms.
+     */
+    private static List<String> parseTerms(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = TERM_PATTERN.matcher(searchText.toLowerCase());
+        while (matcher.find()) {
+            String term = matcher.group().replace("\"", "");
+            if (!term.trim().isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+
+    /** Returns those of the given terms that do not occur in the text, ignoring case. */
+    private static List<String> unmatchedTerms(String text, List<String> terms) {
+        List<String> unmatched = new ArrayList<String>();
+        for (String term : terms) {
+            if (!text.toLowerCase().contains(term)) {
+                unmatched.add(term);
+            }
+        }
+        return unmatched;
+    }
+
+
+    /** True when the names of the enclosing groups have supplied every term of a search. */
+    private boolean isGroupMatch(List<String> openTerms) {
+        return !mySearchTerms.isEmpty() && openTerms.isEmpty();
+    }
+
+
+    /**
+     * Terms a name must contain to match in its own right: those still open or, when the groups
+     * above have supplied everything, the whole search.
+     */
+    private List<String> termsToFind(List<String> openTerms) {
+        return openTerms.isEmpty() ? mySearchTerms : openTerms;
+    }
+
+
+    /**
+     * True when the enclosing groups have supplied some but not all terms, and the label supplies
+     * the rest. The label is null for a component that is not a recorded editor.
+     */
+    private boolean completesGroupMatch(String label, List<String> openTerms) {
+        return label != null
+                && !openTerms.isEmpty() && openTerms.size() < mySearchTerms.size()
+                && unmatchedTerms(label, openTerms).isEmpty();
+    }
+
+
+    /**
+     * Sets each plain variable editor visible when the search is empty or its label contains every
+     * search term, ignoring case; for example "rate max" matches the label "Max Rate".
      */
     private void filterSimulation(List<Variable> variables) {
         for (Variable var : variables) {
             // GroupedObjectArrayVariables should be handled seperately
             if (!(var instanceof GroupedObjectArrayVariable)) {
-               // set visible if search string is empty or if search
-               // string matches var label
-               var.getEditor().setVisible(mySearchText.isEmpty() ||
-                     (var.getLabel().toLowerCase().contains(mySearchText.toLowerCase())));
-            }
-        }
-    }
-
-
-    /**
-     * Starts every top-level component with no inherited group match, so only a group panel whose
-     * own name matches can force its contents visible.
+               // set visible if there are no search terms or if all
+               // of them match var label
+               var.getEditor().setVisible(unmatchedTerms(var.getLabel(), mySearchTerms).isEmpty());
+               myEditorLabels.put(var.getEditor(), var.getLabel());
+            }
+        }
+    }
+
+
+    /**
+     * Starts every top-level component with all search terms open, so only group panels whose
+     * names supply every term can force their contents visible.
      */
     private void visitComponents() {
         Iterator<JComponent> i = myPanel.getComponentList().iterator();
         while (i.hasNext()) {
             JComponent myComponent = i.next();
-            visitComponent(myComponent, false);
+            visitComponent(myComponent, mySearchTerms);
         }
     }
 
@@ -106,21 +178,21 @@
      * itself a JPanel and would otherwise be treated as a plain container. Any other component
      * counts as visible.
      */
-    private boolean visitComponent(Component component, boolean groupMatch) {
+    private boolean visitComponent(Component component, List<String> openTerms) {
         int visibleCount = 0;
 
         if (component instanceof VarTable2) {
-            visibleCount = visitVarTable2(component, groupMatch);
+            visibleCount = visitVarTable2(component, openTerms);
         } else if (component instanceof GroupedObjectArrayEditor) {
-            visibleCount = visitGroupedObjectArrayEditor(component, groupMatch);
+            visibleCount = visitGroupedObjectArrayEditor(component, openTerms);
         } else if (component instanceof BitPatternInputVariablePanel) {
-            visibleCount = visitBitPatternInputVariablePanel(component, groupMatch);
+            visibleCount = visitBitPatternInputVariablePanel(component, openTerms);
         } else if (component instanceof GroupedArrayPanel) {
-            visibleCount = visitGroupedArrayPanel(component, groupMatch);
+            visibleCount = visitGroupedArrayPanel(component, openTerms);
         } else if (component instanceof ClosableVarPanel) {
-            visibleCount = visitClosableVarPanel(component, groupMatch);
+            visibleCount = visitClosableVarPanel(component, openTerms);
         } else if (component instanceof JPanel) {
-            visibleCount = visitJPanel(component, groupMatch);
+            visibleCount = visitJPanel(component, openTerms);
         // leaf components:
         } else {
             visibleCount++;
@@ -130,14 +202,18 @@
     }
 
 
-    private int visitVarTable2(Component component, boolean groupMatch) {
+    private int visitVarTable2(Component component, List<String> openTerms) {
+        boolean groupMatch = isGroupMatch(openTerms);
         int visibleCount = 0;
         VarTable2 table = (VarTable2) component;
         List<Variable> variableList = table.getTableModel().getData();
 
         for (Variable v : variableList) {
-            // The count is taken before a group match forces editors visible, so it reflects label
-            // matches only.
+            if (completesGroupMatch(myEditorLabels.get(v.getEditor()), openTerms)) {
+                v.getEditor().setVisible(true);
+            }
+            // The count is taken before a group match forces editors visible, so it reflects only
+            // matches that the label took part in.
             visibleCount += v.getEditor().isVisible() ? 1 : 0;
             if (groupMatch) {
                 v.getEditor().setVisible(true);
@@ -151,16 +227,15 @@
 
 
     // GroupedObjectArrayEditors are leaf components in the component tree, so doesn't have children
-    private int visitGroupedObjectArrayEditor(Component component, boolean groupMatch) {
+    private int visitGroupedObjectArrayEditor(Component component, List<String> openTerms) {
         int visibleCount = 0;
         GroupedObjectArrayEditor comp = (GroupedObjectArrayEditor) component;
-        // use column names to trigger visibility
+        List<String> missingTerms = termsToFind(openTerms);
+        // use column names to trigger visibility; the terms may be spread over several columns
         for (int i = 0; i < comp.getModel().getColumnCount() && visibleCount == 0; i++) {
-            boolean textMatch =
-                  !mySearchText.isEmpty()
-                  && (comp.getModel().getColumnName(i).toLowerCase().contains(mySearchText.toLowerCase()));
-
-            if (mySearchText.isEmpty() || textMatch) {
+            missingTerms = unmatchedTerms(comp.getModel().getColumnName(i), missingTerms);
+
+            if (missingTerms.isEmpty()) {
                 visibleCount++;
             }
         }
@@ -169,17 +244,18 @@
 
 
     // Visits the children, then counts only this panel's own visibility
-    private int visitBitPatternInputVariablePanel(Component component, boolean groupMatch) {
+    private int visitBitPatternInputVariablePanel(Component component, List<String> openTerms) {
         int visibleCount = 0;
         // The children's results are ignored; they are visited only so nested group panels get
         // their visibility and fold state set.
         Component[] children = ((JComponent) component).getComponents();
 
         for (int i = 0; i < children.length; i++) {
-            visitComponent(children[i], groupMatch);
-        }
-
-        if (groupMatch) {
+            visitComponent(children[i], openTerms);
+        }
+
+        if (isGroupMatch(openTerms)
+                || completesGroupMatch(myEditorLabels.get(component), openTerms)) {
             component.setVisible(true);
         }
 
@@ -188,35 +264,31 @@
     }
 
 
-    private int visitGroupedArrayPanel(Component component, boolean groupMatch) {
-        return visitBitPatternInputVariablePanel(component, groupMatch);
-    }
-
-
-    private int visitClosableVarPanel(Component component, boolean groupMatch) {
+    private int visitGroupedArrayPanel(Component component, List<String> openTerms) {
+        return visitBitPatternInputVariablePanel(component, openTerms);
+    }
+
+
+    private int visitClosableVarPanel(Component component, List<String> openTerms) {
         ClosableVarPanel comp = (ClosableVarPanel) component;
         int visibleCount = 0;
-        boolean groupMatchLocal = groupMatch;
-        boolean groupMatchOnThisPanel = false;
-
-        // contains("") is always true, which is why a match on the group name also requires a
-        // non-empty search below.
-        boolean textMatch = comp.getGroupName().toLowerCase()
-                .contains(mySearchText.toLowerCase());
-
-        // A match on this panel's name makes every descendant visible through groupMatchLocal. For
-        // example, searching "tax" in a panel named "Tax rules" shows all its editors, even those
-        // whose labels lack "tax".
-        if (!mySearchText.isEmpty() && textMatch) {
-            groupMatchLocal = true;
-            groupMatchOnThisPanel = true;
-        }
+
+        // Terms found in this panel's name need not be found again beneath it. For example,
+        // searching "tax rate" in a panel named "Tax rules" leaves only "rate" open, while
+        // searching "tax" leaves nothing open and shows all its editors.
+        List<String> openTermsLocal = unmatchedTerms(comp.getGroupName(), openTerms);
+        boolean groupMatchLocal = isGroupMatch(openTermsLocal);
+
+        // An empty search has no unmatched terms either, which is why a match on the group name
+        // also requires a non-empty search.
+        boolean groupMatchOnThisPanel = !mySearchTerms.isEmpty()
+                && unmatchedTerms(comp.getGroupName(), termsToFind(openTerms)).isEmpty();
 
         List<JComponent> children = comp.getClosableComponents();
         boolean[] visibleChild = new boolean[children.size()];
 
         for (int i = 0; i < children.size(); i++) {
-            visibleCount += (visibleChild[i] = visitComponent(children.get(i), groupMatchLocal)) ?
+            visibleCount += (visibleChild[i] = visitComponent(children.get(i), openTermsLocal)) ?
                   1 : 0;
         }
 
@@ -228,7 +300,7 @@
         // folds by default.
         if (mySaveGroupState) {
             myUnfilteredState.put(comp.getName(), comp.isFolded());
-        } else if (mySearchText.isEmpty()) {
+        } else if (mySearchTerms.isEmpty()) {
             if (myUnfilteredState.containsKey(comp.getName())) {
                 comp.setFoldedState(myUnfilteredState.get(comp.getName()));
             } else {
@@ -236,7 +308,7 @@
             }
         }
 
-        if (!mySearchText.isEmpty()) {
+        if (!mySearchTerms.isEmpty()) {
             // if there are matched, don't fold, if no matches, close
             comp.setFoldedState(visibleCount == 0);
 
@@ -267,7 +339,7 @@
     }
 
 
-    private int visitJPanel(Component component, boolean groupMatch) {
+    private int visitJPanel(Component component, List<String> openTerms) {
         int visibleCount = 0;
         // ClosableVarPanel is a subclass of JPanel
         Component[] children = ((JPanel) component).getComponents();
@@ -275,7 +347,7 @@
         // visibility counts
         for (int i = 0; i < children.length; i++) {
             // Counts children that have anything visible, not the total number of visible leaves.
-            visibleCount += visitComponent(children[i], groupMatch) ? 1 : 0;
+            visibleCount += visitComponent(children[i], openTerms) ? 1 : 0;
         }
         return visibleCount;
     }
